When an optional install or uninstall hook fails, the user never finds out. The problem only goes to the log, and the product is then announced as ready even though, say, its shortcut was never created. Users should get an informational notice that names the product and lists each optional hook that failed or was skipped, with a short reason for each. For installs and updates, the notice should follow the usual success message. Runs without problems must look exactly as they do today, and a failing required hook must still abort as it does now.

The gap is in how runHookSteps treats a hook for which isRequired is false. When one of its actions throws, the catch block passes the message to W7, checks hook.isRequired(), and carries on if the hook is optional. When a handler's beforeHook throws, the catch block sets prepared to false and again rethrows only for a required hook. In both cases the exception stops there, and runHookSteps returns nothing that could tell its caller about it.

The callers then behave as if everything had worked. In runInstall, applyInstallHooks is followed directly by state.showInfo with the product name. In runUpdate, the analytics report comes between the two, and the same message follows. A user whose shortcut or file association was not set up therefore sees only the confirmation.

Letting optional hooks fail without aborting is a sensible policy, and I keep it. What is missing is a return path for the information. I make runHookSteps return a list of HookFailure, one entry for each optional hook that had a problem, and an empty list when there was none. The decision to continue or rethrow stays where it is.

I considered calling state from inside the two catch blocks, which would need fewer changes. A hook with several failing actions would then produce several notices, and all of them would appear before the success message. If the user interface shows only the latest message, which is possible, the confirmation would hide the very text I want people to read. Collecting first and showing once afterwards avoids both problems.

For that reason applyInstallHooks returns the list instead of showing it. Both runInstall and runUpdate keep it in a local, show their usual confirmation, and then call showHookFailures. The confirmation text, its position after the hooks and the analytics call in runUpdate are unchanged.

The uninstall side is simpler. applyUninstallHooks calls showHookFailures itself as soon as runHookSteps returns. The product files are probably removed only after that, so the notice can precede the removal. I accept this because the wording speaks only about uninstall steps and does not claim that the removal is finished. It also means the information survives if the removal itself fails later.

The notice goes through showInfo rather than showError. The operation did succeed, and the existing confirmation in runUpdate is sent through showInfo without any condition, so an informational follow-up fits beside it. An error would be too strong for a step that the product declares optional. It would probably also need extra handling for updates that are meant to run quietly, and that is still worth checking if anyone later wants to raise the severity.

Inside the loop, a local called problem keeps the first exception seen for the current hook. The assignment problem = problem ?: x means that later exceptions do not replace it. The first one is usually the closest to the cause, and later ones are often consequences. All of them still reach W7, because those calls stay as they are. The entry is added after the finally block, so the afterHook callbacks and the deletion of the temporary directory have already happened.

Take an optional hook titled Create shortcut with two actions that throw "exit code 1" and "exit code 2", in a product named Editor. Under the present lines, W7 gets two entries and the user sees the confirmation only. Under the new lines, W7 gets the same two entries and the user sees the same confirmation, followed by "Editor: some install steps did not complete: Create shortcut (failed: exit code 1)". The second action's message stays in the log.

Now take an optional hook without a title whose id is file-types, where a handler's beforeHook throws a java.io.IOException with no message. Today prepared becomes false and nothing reaches the user. With the change, the entry reads "file-types (skipped: java.io.IOException)". The prepared flag selects the word "skipped", because an unprepared hook probably never gets to run its actions. The text falls back to the id because there is no title, and to the exception's toString because there is no message.

Messages from external processes can span many lines, so describe takes only the first non-blank line and trims it. A message that is empty or consists only of whitespace is treated like a missing one. The title comes from item, the loop variable, rather than from hook, since beforeHook may return a replacement hook. The entry therefore names the hook as the product declares it, whatever a handler has substituted.

Required hooks need no special case. Their exception leaves runHookSteps before the entry is added, so the caller gets the exception as it does now and never reaches showHookFailures. One consequence is that an optional failure recorded before a required hook throws does not appear in any notice. I think that is right, because the abort is the more important message and the optional failure is still in the log. Disabled hooks do not appear either, since being switched off is not a problem.

Compatibility is easy to keep. ItemBatchHandler and ItemUpdateHandler call runUpdate and updateWithReport with their present arguments, and neither signature changes. Only applyInstallHooks and runHookSteps get a return type. The comment above runHookSteps has to describe the returned list, while the one above applyInstallHooks is about where the per-hook state comes from and stays true.

A test should use a recording Notifier and fake hooks. With no failures, an install should give exactly one showInfo call. With the Create shortcut hook, it should give two calls in order, the confirmation and then the notice, with the hook named once and only "exit code 1" as its reason. With two failing hooks, there should be one notice with the entries separated by a semicolon in hook order. A failing beforeHook should yield "skipped", a multi-line message should be cut to its first non-blank line, and a required hook that throws should still propagate its exception without any notice.

@@ -661,8 +661,9 @@
         }
 
         repository.added(o)
-        applyInstallHooks(o, mq)
+        val failures = applyInstallHooks(o, mq)
         state.showInfo(of.info().name() + strings[121])
+        showHookFailures(o, InstallContext.Install, failures)
 
         return o
     }
@@ -784,9 +785,10 @@
             it.updated(o, m)
         }
         repository.updated(o)
-        applyInstallHooks(o, mq)
+        val failures = applyInstallHooks(o, mq)
         analytics.reportUpdate(strings[7], mq.sessionId(), m.installed().toolId(), m.product().version(), of.info().version(), strings[39], z1, z, ba.toString())
         state.showInfo(of.info().name() + strings[121])
+        showHookFailures(o, InstallContext.Install, failures)
     }
 
     /**
@@ -864,26 +866,72 @@
      * Per-hook state comes from this version's registry entry; when there is no entry, null goes
      * to toObjectNode.
      */
-    private fun applyInstallHooks(o: AnalysisResult, mq: ProgressController) {
+    private fun applyInstallHooks(o: AnalysisResult, mq: ProgressController): List<HookFailure> {
         val n = registry.get(o.settingsKey())?.a(strings[138])
 
         val r = n.toObjectNode()
         val list = o.product().installHooks()
 
-        runHookSteps(InstallContext.Install, list, r, mq, o)
-    }
-
+        return runHookSteps(InstallContext.Install, list, r, mq, o)
+    }
+
+    /**
+     * Shows failed optional hooks right away, so the user learns about them even when the removal
+     * that follows fails as well.
+     */
     private fun applyUninstallHooks(o: AnalysisResult, mq: ProgressController) {
         val n = registry.get(o.settingsKey())?.a(strings[101])
 
         val r = n.toObjectNode()
         val list = o.product().uninstallHooks()
 
-        runHookSteps(InstallContext.Uninstall, list, r, mq, o)
-    }
-
-    /** Runs each enabled hook in its own temporary directory, letting the handlers wrap every hook and action. */
-    private fun runHookSteps(a: InstallContext, list: List<InstallHook>, r: fR, mq: ProgressController, o: AnalysisResult) {
+        val failures = runHookSteps(InstallContext.Uninstall, list, r, mq, o)
+        showHookFailures(o, InstallContext.Uninstall, failures)
+    }
+
+    /**
+     * Shows one notice for all failed optional hooks of a run, or nothing when there are none. It
+     * is informational rather than an error because the operation itself went through.
+     */
+    private fun showHookFailures(o: AnalysisResult, a: InstallContext, failures: List<HookFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val stage = if (a == InstallContext.Install) "install" else "uninstall"
+        val details = failures.joinToString("; ") { it.describe() }
+        state.showInfo("${o.product().name()}: some $stage steps did not complete: $details")
+    }
+
+    /**
+     * An optional hook that did not complete: skipped when a handler could not prepare it, failed
+     * when at least one of its actions threw. cause is the first exception seen for the hook.
+     */
+    private class HookFailure(
+        private val title: String,
+        private val skipped: Boolean,
+        private val cause: Throwable
+    ) {
+        /**
+         * Process output can make a message span many lines, so only the first non-blank line is
+         * used; an exception without a usable message is described by its toString.
+         */
+        fun describe(): String {
+            val line = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            val reason = line?.trim() ?: cause.toString()
+            val outcome = if (skipped) "skipped" else "failed"
+            return "$title ($outcome: $reason)"
+        }
+    }
+
+    /**
+     * Runs each enabled hook in its own temporary directory, letting the handlers wrap every hook
+     * and action. Returns the optional hooks that were skipped or failed, in hook order and at
+     * most once each; a failing required hook throws instead.
+     */
+    private fun runHookSteps(a: InstallContext, list: List<InstallHook>, r: fR, mq: ProgressController, o: AnalysisResult): List<HookFailure> {
+        val failures = ArrayList<HookFailure>()
+
         // A hook with no entry in r always runs; one with an entry runs only when its flag is
         // true, with enabledByDefault used when the flag is absent.
         for (item in list) {
@@ -905,6 +953,8 @@
             val file = Files.createTempDirectory(strings[52]).toFile()
 
             var prepared = true
+            // The first exception seen for this hook; later ones are only passed to W7.
+            var problem: Throwable? = null
             // Each handler may return a replacement hook; a failing handler marks the hook
             // unprepared, and for a required hook the exception propagates and stops the remaining
             // hooks.
@@ -915,6 +965,7 @@
                     W7.i.d(x, strings[100] + x.message)
 
                     prepared = false
+                    problem = problem ?: x
 
                     if (hook.isRequired()) {
                         throw x
@@ -950,6 +1001,7 @@
                                 }
                             } catch (e: Throwable) {
                                 W7.i.b(strings[118] + hook.id() + ' ' + e.message)
+                                problem = problem ?: e
                                 if (hook.isRequired()) {
                                     throw e
                                 }
@@ -969,7 +1021,16 @@
                 }
                 file.deleteRecursively()
             }
-        }
+
+            // Reached only when nothing was rethrown, so a recorded problem belongs to an optional
+            // hook. item is used because a handler may have replaced hook.
+            if (problem != null) {
+                val title = if (item.hasTitle()) item.title() else item.id()
+                failures.add(HookFailure(title, !prepared, problem))
+            }
+        }
+
+        return failures
     }
 
     /**
